The product selling tests cover a stop that the server accepts, a stop that it refuses, and a resume that it accepts. Nothing covers a resume that the server refuses. If the row dropped its "stopped" badge after such a refusal, provider staff would believe the product is on sale again while the server still holds it back, and no test would notice. Please cover that case: once a product has been stopped, a resume answered with a 403 must show a non-empty message and leave the badge visible. The existing checks must all stay in force.

The header comment describes two tests. One stops and resumes a sale and checks that the badge follows, and the other answers the stop request with a 403 and expects a toast while the badge stays hidden. In the first test the resume click is followed by a wait for the badge to become `View.GONE`, so only a successful resume is exercised. The refused direction is checked for stopping and not for resuming.

That gap matters because the two refusals fail in opposite ways. After a refused stop, the danger is a badge that appears although the product is still on sale. After a refused resume, the danger is a badge that disappears although the product is still stopped. A screen could handle the first correctly and get the second wrong, since the two actions go through different buttons and different endpoints.

Suppose the screen hid the badge on every reply to `POST /product/p1/selling`. With a 200 reply the badge goes from `View.VISIBLE` to `View.GONE`, which is exactly what the first test waits for, so it passes. With a 403 reply the same screen would also end at `View.GONE`, and today no test asks that question. The new test sends the 403 and expects `View.VISIBLE` at the end, so such a screen fails there, while a screen that leaves the row alone passes.

A resume can only be refused once the product is stopped, so the new test has to go through the stop first. I could make the stubbed product start out stopped, but that depends on how the product JSON marks that state, which I would have to check. Driving the real stop button relies only on steps the first test already performs. It also means the badge is known to be visible before the refusal, so the final assertion compares against a state that was actually reached.

Copying those steps into a second test would duplicate the click, the wait, the `product_add_btn` click and the visibility check on `for_selling_btn`. I move them into two small extensions on `RecyclerView`, `stopSelling` and `resumeButton`, next to the existing helpers. The first test calls them and keeps every check: the wait for the visible badge now sits inside `stopSelling`, and the assertion that the resume button is visible sits inside `resumeButton`. The request counts stay in the test body. The comment about looking the row up again moves along with the code it explains, because both helpers still call `row` for each step and hold no view across the stop.

The toast needs some care. The refused stop test waits until `ShadowToast.getLatestToast()` is not null, which works there because the stop is its first action. In the new test a successful stop comes first, and the screen may well show a toast for it. If it did, the same wait would end at once, before the refusal had arrived, and the badge check would prove nothing. I therefore call `ShadowToast.reset()` just before the resume click, so the wait has to see a toast that comes after that point.

After the wait, the test checks that the toast text is not empty, as the refused stop test does. I do not compare it with "Forbidden", because whether the screen shows the server's message or a text of its own is a separate question. The test also asserts that exactly one request went to `POST /product/p1/selling`. That ties the result to the server's refusal, and a toast raised without any request being sent would fail the count.

The last assertion looks the row up again and expects the badge to be `View.VISIBLE`. I leave out any claim about whether the resume button remains open after the refusal, since the existing tests do not settle that. The header comment lists what the tests cover, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * category and product requests, opens ProductsScreen and waits until the adapter is filled. row
  * then finds a visible row by its title text. The stop and resume endpoints are stubbed before
  * openList, because startMain and the screen start loading at once. The second test answers the
- * stop request with a 403 and expects a toast while the badge stays hidden.
+ * stop request with a 403 and expects a toast while the badge stays hidden. The third test stops the
+ * product, answers the resume request with a 403 and expects a toast while the badge stays visible.
  */
 package app.products
 
@@ -33,6 +34,26 @@
             .first { it.findViewById<TextView>(R.id.product_title)?.text?.toString() == title }
     }
 
+    // Each step below looks the row up again through row, because the list may rebind or recycle
+    // views after the data changes, and a view held from an earlier step could be stale.
+
+    /** Stops the product from its row and waits until the "stopped" badge is visible. */
+    private fun RecyclerView.stopSelling(title: String) {
+        row(title).findViewById<View>(R.id.stop_selling_btn).performClick()
+        waitFor { row(title).findViewById<View>(R.id.stop_list_badge).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Brings up the resume control of a stopped product and returns it. idle lets that UI change
+     * settle before the resume button is read.
+     */
+    private fun RecyclerView.resumeButton(title: String): View {
+        row(title).findViewById<View>(R.id.product_add_btn).performClick(); idle()
+        val resume = row(title).findViewById<View>(R.id.for_selling_btn)
+        assertEquals(View.VISIBLE, resume.visibility)
+        return resume
+    }
+
     private fun openList(): RecyclerView {
         answer("GET /provider/7/product-categories", ProductListTest.SECTIONS)
         answer("GET /provider/7/products", ProductListTest.products(ProductListTest.product("p1", "Rye bread", 100, "sec1")))
@@ -53,17 +74,10 @@
         val list = openList()
         assertEquals(View.GONE, list.row("Rye bread").findViewById<View>(R.id.stop_list_badge).visibility)
 
-        // Each step looks the row up again through row, because the list may rebind or recycle
-        // views after the data changes, and a view held from an earlier step could be stale.
-        list.row("Rye bread").findViewById<View>(R.id.stop_selling_btn).performClick()
-        waitFor { list.row("Rye bread").findViewById<View>(R.id.stop_list_badge).visibility == View.VISIBLE }
+        list.stopSelling("Rye bread")
         assertEquals(1, requestsTo("POST /product/p1/stop-selling").size)
 
-        // After the stop, this button of the same row brings up the resume control. idle lets that
-        // UI change settle before the resume button is read.
-        list.row("Rye bread").findViewById<View>(R.id.product_add_btn).performClick(); idle()
-        val resume = list.row("Rye bread").findViewById<View>(R.id.for_selling_btn)
-        assertEquals(View.VISIBLE, resume.visibility)
+        val resume = list.resumeButton("Rye bread")
         resume.performClick()
         waitFor { list.row("Rye bread").findViewById<View>(R.id.stop_list_badge).visibility == View.GONE }
         assertEquals(1, requestsTo("POST /product/p1/selling").size)
@@ -82,4 +96,22 @@
         // The refused stop must leave the row as it was before the click.
         assertEquals(View.GONE, list.row("Rye bread").findViewById<View>(R.id.stop_list_badge).visibility)
     }
+
+    @Test
+    fun aRefusedResumeKeepsTheProductStoppedAndSaysWhy() {
+        signIn()
+        answer("POST /product/p1/stop-selling", """{"status":200,"result":true}""")
+        answer("POST /product/p1/selling", """{"status":403,"message":"Forbidden"}""", 403)
+        val list = openList()
+        list.stopSelling("Rye bread")
+        val resume = list.resumeButton("Rye bread")
+        // Forget any toast from the stop, so that the wait below needs one shown after this point.
+        ShadowToast.reset()
+        resume.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertEquals(1, requestsTo("POST /product/p1/selling").size)
+        // The refused resume must leave the product marked as stopped.
+        assertEquals(View.VISIBLE, list.row("Rye bread").findViewById<View>(R.id.stop_list_badge).visibility)
+    }
 }
